Binding a goods card in the store's horizontal category lists does more work than it needs to whenever a price is shown. Each bind formats the price into a new string, puts that plain text on the view, reads it back, wraps it in a spannable, searches it for the currency sign and the dot, allocates two new size spans, and sets the text a second time. All of this happens on the main thread while the user scrolls. The card should look exactly as it does today, with the same text and the same 14sp sign and fraction, but reach that result with a single text assignment and less per-bind allocation.

The price branch of convert() runs for every logged-in bind of an added item whose limit status is neither 5 nor 6 and that has a limit-price object. Today it calls String.format(Locale.US, "%.2f", ...) and prefixes "¥", and then passes that plain string to priceView.setText. Next it reads the text back with getText().toString(), builds a SpannableStringBuilder from it, and calls indexOf("¥") twice and indexOf(".") once. It creates two fresh AbsoluteSizeSpan(14, true) objects and calls setText again with the styled builder. The first setText is wasted. It can make the TextView measure the plain text and request a layout, and its result is replaced a few lines later. Reading the text back and searching it for the currency sign is also wasted, because the code has just put the sign at position 0.

This adapter feeds a horizontal list, and StoresIndexAdapter creates one instance of it for each category row. A screen with several category rows therefore rebinds a lot of these cards during both vertical and horizontal scrolling. Each rebind allocates a Formatter and its StringBuilder inside String.format, the intermediate String, a second String from toString(), the spannable and two spans. That is small per card but steady garbage on the UI thread.

I want to build the price text once, style it once and set it once. A StringBuilder held by the adapter, with a Formatter wrapped around it and created with Locale.US, can be cleared with setLength(0) on each bind. The "¥" is appended first and the value is then formatted straight into the same builder with format(Locale.US, "%.2f", ...). The format string and locale stay the same, so the digits and the dot are the ones String.format produces today. The SpannableStringBuilder copies from that builder, so reusing it on the next bind cannot disturb text a view already holds. Only convert() touches the builder, and the adapter binds on the main thread, so an instance field is enough. A static one would tie separate adapters together for no gain.

The two size spans are immutable: AbsoluteSizeSpan keeps only its size and its dip flag. One instance can be attached to many different Spannables. The only rule is that one span object cannot sit twice in the same Spannable. So I keep two static final spans, one for the sign and one for the fraction, and attach both to every price text. The sign span covers 0 to 1, because the builder starts with "¥". The fraction span starts at the dot found with indexOf(".") on the builder and ends at the spannable's length, which is the same range the current code computes from priceText.

I considered replacing the Formatter with hand-written rounding into cents. That would skip format-string parsing completely, but the return type of getOpenOrCompleteSellMoney() is only probably a double. It could just as well be a boxed type or a BigDecimal. Hand-rolled arithmetic would commit to one of them and could round half-way values differently from %.2f. Formatter.format takes the same varargs as String.format, so it keeps exactly today's output for whatever type the getter returns. I also decided against caching the formatted text on the item bean. That belongs to another class and would go stale when prices refresh.

Take a price of 12.5. Today the view first receives "¥12.50" as plain text. The code then reads it back, finds "¥" at 0 and "." at 3, puts 14sp spans on 0–1 and 3–6, and sets the styled text. After the change the builder holds "¥12.50" directly, the spans cover 0–1 and 3–6, and setText runs once. Take 1234.5 as well. %.2f uses no grouping, so both versions produce "¥1234.50" with the dot at 5, and the fraction span covers 5–8.

The edge cases behave as before. A negative value gives "¥-12.50", and the sign is still at index 0 in both versions. If the value formats without a dot, as NaN or Infinity would, indexOf returns -1 today and setSpan throws. The new code passes the same -1 and fails the same way. I am not adding a guard because that is not what this change is about. All the other branches stay untouched: the limited and out-of-scope statuses, sold out, the "认证可见" / "商品已被控销" split on SpUtil.getStatus(), and "登录可见".

The imports need java.util.Formatter next to the existing Locale import. The comments inside the price branch need updating too. The Locale.US note still holds because the Formatter uses it. The comment about the sign and the fraction now describes fixed shared spans and a sign at position 0 rather than a search.

A test should bind a logged-in card with an added item and prices such as 12.5, 0 and 1234.5. It should assert the exact text "¥12.50", "¥0.00" and "¥1234.50", and one 14sp AbsoluteSizeSpan on the sign and one on the fraction with the ranges above. It should also bind two items one after the other and check that the first view's text does not change when the second is bound, which shows the reused builder is copied and not shared.

@@ -19,9 +19,20 @@
 import com.yh.shop.utils.GlideUtil;
 import com.yh.shop.utils.SpUtil;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 public class StoresIndexItemAdapter extends BaseQuickAdapter<StoresBean.CategoryInfoBean.ListBean, BaseViewHolder> {
+
+    // The size spans hold no per-card state, so every price text can share them; a span object
+    // may only appear once per Spannable, hence one for the sign and one for the fraction.
+    private static final AbsoluteSizeSpan PRICE_SYMBOL_SPAN = new AbsoluteSizeSpan(14, true);
+    private static final AbsoluteSizeSpan PRICE_FRACTION_SPAN = new AbsoluteSizeSpan(14, true);
+
+    // Reused on every bind (convert() only runs on the main thread) instead of letting
+    // String.format allocate a new builder and formatter for each card.
+    private final StringBuilder priceBuilder = new StringBuilder();
+    private final Formatter priceFormatter = new Formatter(priceBuilder, Locale.US);
 
     public StoresIndexItemAdapter() {
         super(R.layout.item_store_index_horiz);
@@ -44,14 +55,17 @@
             }else if (item.getGoodsInfoAdded() == 1) {
                 if (item.getGoodsProductLimitPrice() != null) {
                     // Locale.US makes the decimal separator a dot, so the indexOf(".") below
-                    // always finds it; 12.5 becomes "¥12.50".
-                    priceView.setText("¥" + String.format(Locale.US, "%.2f", item.getGoodsProductLimitPrice().getOpenOrCompleteSellMoney()));
-                    String priceText = priceView.getText().toString();
-                    SpannableStringBuilder builderPrice = new SpannableStringBuilder(priceText);
-                    // The currency sign and the fraction, here "¥" and ".50", are set at 14sp,
-                    // leaving the integer digits at the layout's size.
-                    builderPrice.setSpan(new AbsoluteSizeSpan(14, true), priceText.indexOf("¥"), priceText.indexOf("¥") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builderPrice.setSpan(new AbsoluteSizeSpan(14, true), priceText.indexOf("."), priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // always finds it; 12.5 becomes "¥12.50". The text is built once in the
+                    // reused builder and reaches the view already styled, in a single setText.
+                    priceBuilder.setLength(0);
+                    priceBuilder.append("¥");
+                    priceFormatter.format(Locale.US, "%.2f", item.getGoodsProductLimitPrice().getOpenOrCompleteSellMoney());
+                    SpannableStringBuilder builderPrice = new SpannableStringBuilder(priceBuilder);
+                    int dotIndex = priceBuilder.indexOf(".");
+                    // The currency sign at position 0 and the fraction, here "¥" and ".50", are
+                    // set at 14sp by the shared spans, leaving the integer digits at the layout's size.
+                    builderPrice.setSpan(PRICE_SYMBOL_SPAN, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builderPrice.setSpan(PRICE_FRACTION_SPAN, dotIndex, builderPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     priceView.setText(builderPrice);
                 }else{
                     // Without a limit-price object the text depends on the stored status value:
